The list mapper can only be used once the list's content type is known in advance. The type given at construction alone decides how items are parsed. A mapper built without one fails on the first list it reads, even when the incoming data names its own content type. That rules the mapper out for responses where each list says what it holds. Such lists should be parsed by their own content type, while mappers built with a type behave as they do today. A list with no type from either side should come back without items instead of failing.

Today toDynamicListItem copies dto.contentType onto the new DynamicListItem, turns dto.items back into a JSON array string and then switches on the field contentType, which only the constructor sets. Each case hands the string to JsonListParser.fromJsonList with the matching model class and element mapper. The header comment says it plainly: dto.contentType is copied onto the result but does not pick the mapper.

Two things follow from that. First, there is no way to build the mapper for lists whose type is only known from the payload. The one constructor demands a ContentType, and the value it stores is the only input to the switch. Second, if a caller passes null, which the constructor accepts without complaint, the switch on a null enum throws a NullPointerException. That happens before any case runs, so one untyped list breaks the whole Moshi parse. The remote data source builds the mapper from list.getContentType(), so a null there would probably fail the same way.

What I want is a resolved type. The constructor's contentType comes first. dto.contentType is used only when the mapper was built without one. Letting dto.contentType always win would be simpler to state. It would also quietly change the result for any existing caller whose payload type disagrees with the type it passed in, and the task asks me to keep those callers as they are. The fallback order keeps every current construction exact: when the field is non-null, the resolved value is the field and the same case runs as before.

To let callers ask for the payload-driven mode, I add a no-argument constructor that delegates with null. Moshi adapters with @FromJson methods are plain objects, so a second constructor changes nothing for the registration that exists now. The one-argument constructor keeps its signature, so new DynamicListMapper(list.getContentType()) still compiles and behaves the same for non-null values.

The switch moves into its own private helper that takes the item, the resolved type and the items string and calls setItems itself. I keep the setItems calls inside the cases as they are written today. I don't know the exact parameter type of setItems. Returning a wildcard list from a helper might not match it, while keeping the calls unchanged is certain to compile. This also gives the method a clean early exit. When the resolved type is null, the item goes back with its contentType copied and its list unset. That is the state a type without a case already produces, so callers see one familiar shape and no new one. The early exit sits before the JSONArray conversion, so no work is wasted on a list that cannot be parsed.

I assume dto.contentType is a ContentType, since it goes straight into setContentType on the same model whose content type feeds this constructor. That assumption probably holds, but it still has to be checked against DynamicListDto when compiling. If it were a string, the fallback would need a lookup, and I would rather not guess one.

Take an example with two album maps in items and dto.contentType ALBUM. A mapper built with ALBUM gives two Album objects through AlbumMapper today, and it still does afterwards. A mapper built with null throws from the switch today. Afterwards it resolves to ALBUM from the dto and also gives two Album objects. A mapper built with SONG reading a dto that says ALBUM uses SongMapper today and keeps doing so, because the constructor's type wins. A null-type mapper reading a dto with a null contentType throws today. Afterwards it returns an item whose contentType is null and whose list is unset.

The comments need mending. The header must now say that the constructor's type picks the mapper and that dto.contentType is the fallback, and the remark that dto.contentType never picks the mapper becomes false. The comment above the switch must speak of the resolved type rather than the constructor's. The comment about a failed conversion leaving items null stays true and stays where it is.

A test should pin down four things. A typed mapper ignores a disagreeing dto.contentType. An untyped mapper follows dto.contentType for each of SONG, ALBUM, ARTIST, PLAYLIST and EVENT. With both types null, an item comes back instead of an exception. A malformed items value still yields the empty list that JsonListParser returns for a null string. The encode method is outside this task and keeps returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts a list whose item shape varies into a DynamicListItem. The raw item maps are serialized
  * back to a JSON array string, then parsed again by JsonListParser with the element mapper that
- * matches the ContentType given at construction. dto.contentType is copied onto the result but
- * does not pick the mapper.
+ * matches the ContentType. The ContentType given at construction picks that mapper; a mapper built
+ * without one falls back to dto.contentType, which is always copied onto the result.
  */
 package com.quadator.app.network.mapper;
 
@@ -22,6 +22,13 @@
 
     ContentType contentType;
 
+    /**
+     * Creates a mapper that picks the element mapper from each dto's own contentType.
+     */
+    public DynamicListMapper() {
+        this(null);
+    }
+
     public DynamicListMapper(ContentType contentType) {
         this.contentType = contentType;
     }
@@ -30,6 +37,14 @@
     DynamicListItem toDynamicListItem(DynamicListDto dto) {
         DynamicListItem item = new DynamicListItem();
         item.setContentType(dto.contentType);
+
+        // The constructor's contentType wins; dto.contentType picks the mapper only when the
+        // mapper was built without one. With neither, the item's list stays unset.
+        ContentType resolved = contentType != null ? contentType : dto.contentType;
+        if (resolved == null) {
+            return item;
+        }
+
         // If the conversion fails, items stays null and JsonListParser then returns an empty list.
         String items = null;
         try {
@@ -38,10 +53,15 @@
             e.printStackTrace();
         }
 
-        // The case is chosen by the constructor's contentType, and values without a case leave the
-        // item's list unset. For example, with ALBUM an items array holding two album maps yields
-        // two Album objects through AlbumMapper.
-        switch (contentType) {
+        fillItems(item, resolved, items);
+        return item;
+    }
+
+    // The case is chosen by the resolved contentType, and values without a case leave the
+    // item's list unset. For example, with ALBUM an items array holding two album maps yields
+    // two Album objects through AlbumMapper.
+    private void fillItems(DynamicListItem item, ContentType type, String items) {
+        switch (type) {
             case SONG: {
                 item.setItems(JsonListParser.fromJsonList(items,Song.class,new SongMapper()));
                 break;
@@ -67,8 +87,6 @@
                 break;
             }
         }
-
-        return item;
     }
 
     @ToJson
